Paging on the goods list only ever counts forward. Each load-more moves the offset on by ten before anything comes back, so scrolling past the end keeps sending requests for ever larger offsets and shows the same "暂无数据" toast each time. Pull-to-refresh empties the list before the new page arrives, so a failed refresh leaves a blank screen. The list should know when it has reached the end and stop asking until the next refresh, tell the user there is nothing more, move the offset only when rows actually arrive, and keep the current rows until a refresh reply replaces them.

Today the offset lives in `pages`, and `onLoad` adds 10 to it inside the delayed runnable before calling `getData(pages)`. Nothing that comes back ever adjusts it. `processSuccessResult` appends a non-empty reply to `allList` and, for an empty one, only shows "暂无数据". The comment in `processSuccessResult` even admits that `pages` has already moved on by 10 at that point. Every further pull-up repeats the same step, so the offset drifts past the end one page at a time and the server is asked for pages that cannot exist.

Take a type with 25 goods on the server. Under the present lines the first load brings 10 rows. Load-more sets `pages` to 10 and gets 10 more, then sets it to 20 and gets 5. The next load-more asks for offset 30 and gets nothing, so the toast appears, and the one after asks for 40, and so on. Under the new lines the reply at offset 20 holds 5 rows. That is fewer than a page, so the list records that it has reached the end and `pages` stays at 20. The next pull-up shows "没有更多了" and sends no request at all.

Refresh has the opposite problem. `onRefresh` clears `allList`, notifies the adapter, resets `pages` to 0 and only then sends the request. If the reply says `isSuccess` is false, the user sees the error toast over an empty list, and the rows they had are gone. With 25 rows showing and a failed refresh, the present code ends with zero rows. The new code keeps all 25 and leaves the offset where it was, so load-more still continues from the right place.

The root cause is that the reply handler has no idea which page it is answering. I want `getData` to remember the offset it sent in a new `requestedPage` field. `processSuccessResult` can then read the reply as that page. A reply for offset 0 is a first page: the initial load, a refresh, or a load-more taken while the list is empty. It replaces everything shown, so `allList` is cleared and `pages` goes to 0 right there, when the data to replace it is in hand. Any other offset is appended, and only then does `pages` take that offset. So `pages` now means the offset of the last page that actually came back with rows, and the field comment has to say so.

To stop at the end, I add a `noMore` flag. It is set when a reply is empty, or when it brings fewer rows than a page. It is cleared by a refresh. `onLoad` checks it in its runnable. When it is set, the runnable shows "没有更多了" and skips `getData`. It still calls `setLoading(false)`, so the indicator stops in both branches.

The page size of 10 currently appears only as the literal "10" sent as `number`, and the load-more step of 10 is a second, separate literal. Comparing the reply length against a page needs the same value a third time, so I hold it in one `PAGE_SIZE` constant. `String.valueOf(PAGE_SIZE)` still sends "10" and `pages+PAGE_SIZE` still steps by 10. The request the server sees is unchanged: the same `type`, `number` and `pager` keys and the same values for the same situation.

The toast changes in one case, and a user will notice it. An empty first page still shows "暂无数据", since there really is no data of that type. An empty later page, and any pull-up after the end is known, shows "没有更多了" instead, because there is data and the user has simply seen all of it.

The alternative the code itself suggests is to keep advancing `pages` optimistically and roll it back by 10 when a reply is empty. That fails when a request fails or never answers. I expect `getServer` reports failures somewhere other than `processSuccessResult`, but that still has to be checked. A rollback in the success handler alone would leave the offset wrong after a failure. Moving `pages` only on arrival needs no rollback: a failed or unanswered load-more leaves `pages` where it was, and the next pull-up asks for the same offset again.

Along the same lines, `onLoad` asks for offset 0 when `allList` is empty. If the initial load failed, load-more then fetches the first page instead of jumping to offset 10 over rows the user never saw. Because `requestedPage` is 0 in that case, the reply is handled as a first page, which is what it is.

`processSuccessResult` now calls `notifyDataSetChanged` after every successful reply, empty ones included, because a first-page reply may clear rows even when it brings none. In `initData`, however, the adapter is created after `getData(0)`. If the reply ever came back synchronously, an empty first page would reach a null `adapter`. So `initData` builds the adapter and sets it on the list first, then sends the first request. The comment there, which says `onRefresh` clears `allList`, is false after this change and is rewritten to say that a first-page reply clears and refills it.

`onRefresh` shrinks to lifting `noMore` and calling `getData(0)`. The clear, the notify and the `pages=0` move into the reply handler. Its indicator is still cleared once the request is sent, as the existing comment says. I leave that alone: tying it to the reply would risk a spinner that never stops if a failure never reaches `processSuccessResult`. The header comment says that pull-to-refresh empties the list, so it is rewritten to say that the rows are replaced when the reply arrives and that a short page ends load-more.

Edge cases. A page of exactly 10 rows is not treated as the end. Take a server holding exactly 20 goods: the reply at offset 10 brings 10 rows, `noMore` stays false, and the following request at offset 20 comes back empty. That sets `noMore`, shows "没有更多了" and leaves `pages` at 10. This costs one extra request in that case, which I accept rather than guessing from a full page. An `isSuccess` of false touches neither `pages` nor `noMore` nor the rows, and still shows `msg` as before.

One gap remains, and the present code shares it. There is only one `requestedPage`. If a load-more is still in flight when a refresh starts, the older reply would be read as the first page. Before, it would have been appended to the freshly cleared list, so the result is no worse than today. A full fix needs the request layer to say which request a reply belongs to, and that is outside this class. The existing `onLoad` and `onRefresh` entry points keep their signatures, so the Robolectric test that calls them still compiles and drives the same delayed runnables.

A test should pin down several things. After a short page, `onLoad` sends no request and `pages` does not change. An empty later page leaves `pages` on the last offset that had rows and sets the end state. A successful refresh reply replaces `allList` instead of appending to it. A refresh whose reply reports failure keeps the previous rows. After a refresh, load-more works again following an earlier end. And the `number` parameter is still "10".

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of goods of one type, chosen by the goodsType extra, which also sets the
- * title. Each non-empty reply is appended to allList, the list the adapter was built over, so
- * load-more grows the list. Pull-to-refresh empties it and starts again from offset 0. getData
- * sends the type read in initView, so it relies on initView having run first.
+ * title. Each non-empty load-more reply is appended to allList, the list the adapter was built
+ * over, so load-more grows the list; a reply shorter than a full page marks the end, after which
+ * load-more sends nothing until the next refresh. Pull-to-refresh asks again from offset 0, and
+ * the rows shown are replaced only when that reply arrives, so a failed refresh keeps them.
+ * getData sends the type read in initView, so it relies on initView having run first.
  */
 package com.pellario.wuye.tbhome;
 
@@ -34,10 +36,17 @@
 	 private HomeGoodsAdapter adapter;
 	 private SwipeRefreshLayout swipeRefresh;
 	 /**
-	  * Offset sent as pager: 0 for the first page, then 10, 20 and so on as load-more runs;
-	  * onRefresh resets it to 0.
+	  * Offset of the last page that came back with rows: 0 for the first page, then 10, 20 and so
+	  * on as load-more succeeds; any first-page reply sets it back to 0. It never moves on an
+	  * empty or failed reply, so the next load-more asks again from the right place.
 	  */
 	 private int pages=0;
+	 /** Rows asked for per request, sent as number, and the step between offsets. */
+	 private static final int PAGE_SIZE=10;
+	 /** Offset sent by the most recent request; processSuccessResult reads the reply as that page. */
+	 private int requestedPage=0;
+	 /** Set once a page comes back shorter than PAGE_SIZE; load-more then sends nothing until a refresh. */
+	 private boolean noMore=false;
 	 private Handler MyHandler;
 	private List<Goods> allList=new ArrayList<Goods>();//所有商品的list
 	private String type;
@@ -74,11 +83,12 @@
 	@Override
 	protected void initData() {
 		super.initData();
-		getData(0);
-		// Built over allList, which processSuccessResult grows and onRefresh clears, each followed
-		// by notifyDataSetChanged.
+		// Built over allList before the first request, since processSuccessResult calls
+		// notifyDataSetChanged on every successful reply, empty ones included. A first-page reply
+		// clears and refills allList; later pages are appended.
 		adapter=new HomeGoodsAdapter(HomeGoodsActivity.this, allList);
 		listView.setAdapter(adapter);
+		getData(0);
 		//接收item点击事件
     	listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -93,9 +103,10 @@
 	}
 	
 	private void getData(int _page) {
+		requestedPage=_page;
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("type", type);
-		map.put("number", "10"); 
+		map.put("number", String.valueOf(PAGE_SIZE)); 
 		map.put("pager", String.valueOf(_page));
 		getServer("http://www.community-mall.example//ashx/sjHomeGoods.ashx", map, "get");
 	}
@@ -107,14 +118,28 @@
 		String msg = CommonTool.getJsonString(object, "Msg");
 		if (isSuccess.equals("true")) {
 			List<Goods> list = Goods.getList(CommonTool.getJsonString(object, "listStr"));
-			// An empty page, for example after load-more passes the end, only shows a toast; pages
-			// has already moved on by 10.
+			boolean firstPage = requestedPage==0;
+			if (firstPage) {
+				// A first page (initial load, refresh, or load-more on an empty list) replaces what
+				// is shown; the old rows stay up until now so a refresh never blanks the list early.
+				allList.clear();
+				pages=0;
+			}
 			if (list.isEmpty()) {
-				showShortToast("暂无数据");
+				// Nothing further exists; pages stays on the last page that had rows, so the offset
+				// does not drift past the end.
+				noMore=true;
+				if (firstPage) {
+					showShortToast("暂无数据");
+				}else {
+					showShortToast("没有更多了");
+				}
 			}else {
 				allList.addAll(list);
-				adapter.notifyDataSetChanged();
+				pages=requestedPage;
+				noMore=list.size()<PAGE_SIZE;
 			}
+			adapter.notifyDataSetChanged();
 		}else {
 			showShortToast(msg);
 		}
@@ -135,8 +160,16 @@
 		MyHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				pages=pages+10;
-				getData(pages);
+				if (noMore) {
+					// The last reply was short or empty, so asking further on would return nothing.
+					showShortToast("没有更多了");
+				}else if (allList.isEmpty()) {
+					// Nothing is shown yet, for example after a failed first load: ask for the first page.
+					getData(0);
+				}else {
+					// pages moves only when rows arrive, so a failed request is retried at the same offset.
+					getData(pages+PAGE_SIZE);
+				}
 				swipeRefresh.setLoading(false);
 			}
 		}, 1500);
@@ -147,11 +180,9 @@
 		MyHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				// Rows are cleared and the offset reset before the new request, so the first page
-				// is not appended after the old rows.
-				allList.clear();
-				adapter.notifyDataSetChanged();
-				pages=0;
+				// The end flag is lifted and offset 0 requested; the old rows and pages stay until the
+				// reply arrives and processSuccessResult replaces them, so a failed refresh keeps them.
+				noMore=false;
 				getData(0);
 				// The indicator is cleared once the request is sent, before its reply arrives.
 				swipeRefresh.setRefreshing(false);
